The learning progress summary lists radical memory and short-code mastery as two separate rows. It gives no single figure for how far the learner has come overall, so anyone looking for a headline number has to combine the two themselves. The inline summary should end with an overall progress row, labelled in Chinese and English like the others and shown in the same row style. Its value must always agree with the two rows above it in the same frame. The card-background variant and the existing rows, including their order and labels, should stay exactly as they are.

Today the inline variant of the summary opens a padded block and writes a localized title. It then writes two rows by hand. Each row asks StringResources.stringResource for a label, passing the shared modifier, a spacing of 10, the composer, and a Chinese and an English string. It then reads one progress field from learningStats and calls LookupScreens.showWeightedLabel. That call gets the label, the raw float and LearningStats.formatPercent of the same float. The radical row reads stats.radicalProgress and the short-code row reads stats.shortCodeProgress. Nothing else is drawn before composer.p(true) closes the block.

What is missing is a combined figure. The summary is titled as learning progress in general, yet it only breaks progress down by section. I want a third row after the breakdown that shows overall progress in the same form as the other two. It should use the same label call, the same weighted-label call and the same percent formatting, so it looks like part of the list and not a separate widget.

The two existing rows are the same three statements with different strings and a different field. A third copy would make three near-identical blocks. The current comment also has to keep explaining that the raw and formatted values come from one read. So I fold the pattern into a private static helper. It takes the modifier, the spacing, the composer, the two label texts and one progress float. Inside, it resolves the label and calls showWeightedLabel with the float twice, once raw and once through formatPercent. Because the helper receives the value as a parameter, the single-read property holds by construction, and the helper's Javadoc now says so instead of a comment at each call.

The overall value has to agree with what the rows display. If it re-read the fields from learningStats, it could in principle pick up different numbers than the rows used. The field comment says the object is read inside i on each run, not when it is built. So the branch now reads radicalProgress and shortCodeProgress into locals once, near the top of the row section. It passes those locals to the two breakdown rows and to the overall computation. I update the field comment to say that each field is read once per run and the overall row is derived from the same reads.

For the overall value itself I take the plain mean of the two section progresses. The code suggests two alternatives. One is to weight by the number of items in each section. LearningStats probably does not expose such counts, though that still has to be checked, and inventing a weighting here would need data the class does not hold. The other is to show only the smaller of the two as a "weakest link" figure. But a row labelled overall progress reads naturally as an average. The mean also stays in whatever scale the section values use: if formatPercent makes sense for each section, it makes sense for their mean. I put the computation in a small package-private static method taking the two floats. A test in the same package can call it directly without a composer.

I deliberately do not clamp or otherwise clean the inputs. The two existing rows pass their floats to showWeightedLabel and formatPercent untouched, so whatever range the values arrive in is apparently acceptable there. If the overall row quietly clamped or replaced NaN with zero, it could disagree with the rows beside it. For example, a radical row could show a value above full while the overall row treats it as exactly full. Keeping the mean unadjusted means that an odd value in a section shows up in the same way in both places. The edge cases follow from that. With NaN in either field, the overall is NaN, just as that section's row already receives NaN. With both sections at the same value, the overall equals that value.

Two examples make the change concrete. With radicalProgress 0.5 and shortCodeProgress 0.25, the current lines draw two rows, with weights 0.5 and 0.25 and labels formatted from those values. The new lines draw the same two rows and then a third labelled "总体进度" / "Overall progress". Its weight is 0.375, and its text is LearningStats.formatPercent(0.375). With both fields at 1, the first two rows are unchanged and the overall row gets 1 and formatPercent(1).

The order of composer interactions for the existing rows stays the same. The radical label is still resolved first, then its weighted label, then the short-code label and its weighted label. The overall label and its weighted label come last. The field reads now happen before the first stringResource call instead of between them. That touches no composer state, so the slot structure up to the short-code row is unchanged. The new row adds two more calls at the end, still before composer.p(true), so the block still opens and closes once.

The else path that calls composer.R() when composer.O returns false is not touched. The card-background variant built by the two-argument constructor is not touched either. It still hands the whole stats object to showCardBackground and draws nothing itself. The constructors, the public fields and the i signature stay as they are, so callers building either variant are unaffected. The only visible difference is the extra row in the inline summary.

Some comments become false and need mending. The header comment says variant 0 writes a title followed by two showWeightedLabel rows. It should now describe three rows and say the last is the plain mean of the first two. The class Javadoc should mention the overall row. The variant-0 constructor's Javadoc, which calls it the title-and-rows content, should list the breakdown rows and the overall row. The comment about the single composer.p(true) after the single composer.b0() stays true and does not change.

For tests, the pure function is the easy anchor. Its result should be 0.375 for 0.5 and 0.25, should equal either input when both are equal, and should be symmetric in its two arguments. It should give NaN when either input is NaN, so that the overall row visibly matches a broken section instead of hiding it. A composition-level test, if one exists for this screen, should check the existing rows in their current order and then the third row. That row should use the "Overall progress" label and the mean as its weight.

I considered adding a completion marker or a different style for the overall row. Nothing in the current code offers a second row style beyond the title text call, and introducing one would be speculation about design. Reusing showWeightedLabel keeps the new row consistent with the breakdown and keeps the change to what the summary is for.

@@ -1,9 +1,10 @@
 /*
  * Shows learning statistics in one of two variants, fixed by which constructor built the object.
  * Variant 0 tests the changedArg bits with composer.O, opens one block padded 16 by 14 with a
- * w_2.a policy, and writes a localized title followed by two showWeightedLabel rows for radical
- * and short-code progress; when composer.O returns false it calls composer.R instead. Variant 1
- * hands the whole stats object to showCardBackground and draws nothing itself.
+ * w_2.a policy, and writes a localized title followed by three showWeightedLabel rows: radical
+ * progress, short-code progress, and an overall row that is the plain mean of the two; when
+ * composer.O returns false it calls composer.R instead. Variant 1 hands the whole stats object to
+ * showCardBackground and draws nothing itself.
  */
 package app.screen;
 
@@ -27,18 +28,19 @@
 
 import app.data.model.LearningStats;
 
-/** Learning progress summary; the second variant draws the card background. */
+/** Learning progress summary with an overall row; the second variant draws the card background. */
 public final class ProgressSummaryContent implements te.g_2 {
 
     /**
      * Read inside i on each run, not in the constructor, so the progress fields shown are the ones
-     * the object holds when i runs.
+     * the object holds when i runs. Each field is read once per run, and the overall row is computed
+     * from those same reads, so it always agrees with the two rows above it.
      */
     public final LearningStats learningStats;
     public final int variant;
 
     /**
-     * Builds variant 0, the inline title-and-rows content.
+     * Builds variant 0, the inline title, the two breakdown rows and the overall row.
      */
     public ProgressSummaryContent(LearningStats learningStats) {
         this.variant = 0;
@@ -81,17 +83,15 @@
                     ja_2.b(title, null, 0L, 0L, k4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
                             131006);
                     float spacing = 10;
-                    // Both labels go through StringResources.stringResource with the same modifier
-                    // and spacing of 10, each with a Chinese and an English string.
-                    String radicalLabel = StringResources.stringResource(modifier, spacing, composer, "字根记忆", "Radical memory");
                     LearningStats stats = this.learningStats;
+                    // Each progress field is read once; the two breakdown rows and the overall row
+                    // all use these same values.
                     float radicalProgress = stats.radicalProgress;
-                    // Each row passes its progress float twice, raw and through
-                    // LearningStats.formatPercent, so both come from a single read of the field.
-                    LookupScreens.showWeightedLabel(radicalLabel, radicalProgress, LearningStats.formatPercent(radicalProgress), composer, 0);
-                    String shortCodeLabel = StringResources.stringResource(modifier, spacing, composer, "简码掌握", "Short-code mastery");
                     float shortCodeProgress = stats.shortCodeProgress;
-                    LookupScreens.showWeightedLabel(shortCodeLabel, shortCodeProgress, LearningStats.formatPercent(shortCodeProgress), composer, 0);
+                    showProgressRow(modifier, spacing, composer, "字根记忆", "Radical memory", radicalProgress);
+                    showProgressRow(modifier, spacing, composer, "简码掌握", "Short-code mastery", shortCodeProgress);
+                    showProgressRow(modifier, spacing, composer, "总体进度", "Overall progress",
+                            overallProgress(radicalProgress, shortCodeProgress));
                     // One composer.p(true) here, after the single composer.b0() of this branch.
                     composer.p(true);
                 } else {
@@ -109,6 +109,27 @@
         }
     }
 
+    /**
+     * Writes one progress row. The label goes through StringResources.stringResource with the shared
+     * modifier and spacing, one Chinese and one English string, and showWeightedLabel gets the
+     * progress twice, raw and through LearningStats.formatPercent, so both come from the single
+     * value passed in.
+     */
+    private static void showProgressRow(v2.o_2 modifier, float spacing, h2.s_2 composer, String chineseText,
+            String englishText, float progress) {
+        String label = StringResources.stringResource(modifier, spacing, composer, chineseText, englishText);
+        LookupScreens.showWeightedLabel(label, progress, LearningStats.formatPercent(progress), composer, 0);
+    }
+
+    /**
+     * Overall progress shown after the breakdown: the plain mean of the radical and short-code
+     * progress. The inputs are used as the rows show them, so a NaN in either section gives NaN here
+     * too and the overall row never disagrees with the rows above it.
+     */
+    static float overallProgress(float radicalProgress, float shortCodeProgress) {
+        return (radicalProgress + shortCodeProgress) / 2f;
+    }
+
     // The int only selects this overload; it always builds the background variant.
     public ProgressSummaryContent(LearningStats learningStats, int marker) {
         this.variant = 1;
